The check that every child of the banner is present is written as six nested null tests around one reassigned `id` variable. The error message is only right if that variable is advanced before each lookup, and the success path returns from the innermost level. Adding, removing or reordering a required view is therefore easy to get wrong. Please simplify the check so that each required view is stated once, together with its type. The lookup order, the type checks, the returned close button and the exception for a missing view must all stay as they are.

`bindViews` has two jobs: it confirms that six children of the banner exist, and it returns one of them, the close button. At present it does this by setting `id`, looking the view up with `o_2.a(id, this)`, casting the result and testing it for null, with each later check nested inside the previous one. When any test fails, control falls out of all the open blocks to the shared lines at the bottom, which resolve `id` to a resource name and throw the `NullPointerException`.

The weakness is that the failure path depends on a mutable variable. The message names the right view only because `id` is reassigned immediately before every lookup, and the comment at the top of the method has to spell that rule out. If someone adds a seventh view and passes its constant directly to `o_2.a` without updating `id`, the code still compiles, but the exception blames the view checked before it. Each further view also adds a nesting level around `return close`.

I want the lookup, the null test and the throw to live in one private function that takes the id as a parameter. A parameter cannot be reassigned in Kotlin, so the id that is looked up and the id that is reported are always the same. `bindViews` then becomes six calls in sequence, and the comment about advancing `id` is no longer needed. The two lines that build the message and throw can stay exactly as they are, because they already refer to something called `id`.

The casts need care. The present lines cast to `Button?`, `CardView?`, `ImageView?` or `TextView?`, so a view that has the right id but an incompatible class fails with a `ClassCastException`, even where the value is only compared with null. An ordinary generic function bounded by `View` would lose this: `as T?` would be unchecked, and a call whose result is discarded would accept any view. Making the function inline with a reified `T` keeps a real cast to the requested class in every call. The bound on `T` is also why `android.view.View` has to be imported.

I considered two other shapes. A list of ids walked by a loop would be shorter, but it would drop the per-view types or need a parallel list of classes, and the close button would have to be picked out separately. Keeping `bindViews` as it is and inverting each test into an early throw would remove the nesting, but it would repeat the message construction six times. The reified function avoids both problems.

Take a layout that lacks both the card view and the title. Today the button is found, `id` becomes `view_shop_app_banner_card_view`, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of the card view. With the new code the first call returns, the second call throws with the same text, and the title is never looked up. For a complete layout, the present code reaches `return close` after six successful tests, while the new code returns the same `close` after six successful calls.

The order of the calls matters, because it decides which view is reported when several are missing. I keep it as button, card view, close, description, image, title. The resource name is still resolved only after a lookup has failed, so a successful construction does no extra work. The header comment says that `bindViews` itself throws, so I adjust it to point at the function that now does. Callers such as `TodayFragment`, which only sets a close listener on the banner, are unaffected.

A test should pin down three things: a complete layout yields the view with the id `view_shop_app_banner_close`; a layout missing two children produces a `NullPointerException` naming the earlier one in the order above; and an `ImageView` carrying the button's id produces a `ClassCastException`. The last case is the most valuable, since it would catch someone later dropping `reified`. These tests probably need an Android runtime or a simulated one, because they depend on inflation and resource names.

@@ -2,13 +2,14 @@
  * A FrameLayout banner that inflates its layout into itself and exposes only a hook for the close
  * button. Kotlin runs initializers in declaration order, so the init block inflates the views
  * before closeButton's initializer checks them. bindViews requires every banner child to be
- * present and throws naming the first one missing.
+ * present; requireBannerView throws naming the first one missing.
  */
 package com.ecwid.android.shopapp.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,27 +37,21 @@
 
     // Checks that every view of the banner is present and returns the close button
     private fun bindViews(): ImageView {
-        // id is advanced before each lookup, so after a failed check it names exactly the missing
-        // view.
-        var id = ShopAppViewIds.view_shop_app_banner_button
-        if (o_2.a(id, this) as Button? != null) {
-            id = ShopAppViewIds.view_shop_app_banner_card_view
-            if (o_2.a(id, this) as CardView? != null) {
-                id = ShopAppViewIds.view_shop_app_banner_close
-                val close = o_2.a(id, this) as ImageView?
-                if (close != null) {
-                    id = ShopAppViewIds.view_shop_app_banner_description
-                    if (o_2.a(id, this) as TextView? != null) {
-                        id = ShopAppViewIds.view_shop_app_banner_image
-                        if (o_2.a(id, this) as ImageView? != null) {
-                            id = ShopAppViewIds.view_shop_app_banner_title
-                            if (o_2.a(id, this) as TextView? != null) {
-                                return close
-                            }
-                        }
-                    }
-                }
-            }
+        requireBannerView<Button>(ShopAppViewIds.view_shop_app_banner_button)
+        requireBannerView<CardView>(ShopAppViewIds.view_shop_app_banner_card_view)
+        val close = requireBannerView<ImageView>(ShopAppViewIds.view_shop_app_banner_close)
+        requireBannerView<TextView>(ShopAppViewIds.view_shop_app_banner_description)
+        requireBannerView<ImageView>(ShopAppViewIds.view_shop_app_banner_image)
+        requireBannerView<TextView>(ShopAppViewIds.view_shop_app_banner_title)
+        return close
+    }
+
+    // Returns the banner child with the given id or throws naming it. T is reified so that the
+    // cast checks the view's class even when the caller ignores the result.
+    private inline fun <reified T : View> requireBannerView(id: Int): T {
+        val view = o_2.a(id, this) as T?
+        if (view != null) {
+            return view
         }
         val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
